Text layout for the printer only fits some combinations of font and character size. Centring always assumes the large font, so a small-font title lands left of the middle. Wrapping always uses 42 columns, so large-font or enlarged text is cut mid-word by the printer. Callers should be able to centre and wrap for the font and size they print with. Calls that give neither must keep today's results, with one exception: a word longer than a line must no longer move a break into an earlier line and join two words.

The two layout helpers disagree about what a line is. `centrarTexto` chooses its limit from `tam` alone, and its four limits are 32, 16, 10 and 8. `formatearTexto` takes only the text and has 42 written into its condition and its log messages. Nothing in either signature lets a caller say which font is going to be printed.

The two numbers describe different fonts. 32 columns is the large font at normal size, and 42 columns is the small font at normal size. The rest of the program supports the second half of that: the print dialog wraps its text at 42 and then asks for font 1 at size 0, and 1 is the value of `FUENTE_PEQUENA`. So each helper is right for one font and wrong for the other, and `formatearTexto` is also wrong for every enlarged size.

Centring shows it with a short input. For "HOLA" at `TAMANO_NIVEL_1`, `centrarTexto` uses 32 and puts 16 - 2 = 14 spaces in front. On a 42-column line that leaves 24 columns on the right, so the word sits visibly to the left. With the small font taken into account the limit is 42, the padding is 21 - 2 = 19 spaces, and 19 columns remain on the other side.

Wrapping fails in the opposite direction. "TOTAL A PAGAR EFECTIVO" has 22 characters, so today `formatearTexto` never reaches column 41 and returns it untouched. Printed in the large font at double width, the line holds 16 characters and the printer splits "EFECTIVO" after "EF". With a limit of 16, the check fires at index 15, finds the last space at index 13 and turns it into a newline. The result is "TOTAL A PAGAR" on one line and "EFECTIVO" on the next.

I want one place that answers how many columns a size and font give, and both helpers should ask it. That is `limiteCaracteresPorLinea`, with a second set of constants for the small font: 42, 21, 14 and 10. They follow the rule already documented for the large font, which is the normal width divided by the width multiplier, rounded down. The alternative is to let callers pass a raw column count to `formatearTexto`. That would push the numbers out to every caller, and the two helpers could drift apart again.

Existing calls have to keep compiling and keep their meaning, so the new parameters come last and have defaults. `centrarTexto` defaults to `FUENTE_GRANDE`, which selects the same four limits as now. `formatearTexto` defaults to `TAMANO_NIVEL_1` and `FUENTE_PEQUENA`, which gives 42. The defaults differ between the two functions, which looks odd, but each one records what its function already assumes. I also put `@JvmOverloads` on both, because any Java caller would otherwise lose the shorter signature.

Narrow lines bring out a weakness in the search for a space. When a line ends inside a word, the loop goes from `i` down to 1, so it can walk past the start of the current line into lines that are already settled. With 42 columns this takes a word longer than 42 characters, which is rare. With 8 or 10 columns, an ordinary long word is enough.

Take "AB CDEFG HIJKLMNOPQ" with a limit of 8. At index 7 the next character is a space, so it is deleted and the second line starts at index 8 with "H". At index 15 the line ends inside the long word, and a search down to 1 reaches the space at index 2. Replacing that one gives "AB", a newline and "CDEFGHIJKLMNOPQ", so two separate words are now joined on one line. If the search stops at the start of the current line, no space is found, the text stays "AB CDEFGHIJKLMNOPQ", and the printer's own wrap at 8 columns keeps "CDEFG" and "HIJKLMNO" on different lines.

To bound the search I have to save the line start before `inicioLinea` moves to `i + 1`, hence `inicioLineaActual`. The lower bound is `maxOf(inicioLineaActual, 1)`, so on the first line the loop still ends at 1 as it does now. This changes the default 42-column result as well, but only when the current line has no space to break at and an earlier line does. I prefer that to keeping the old search for one width, since joined words are wrong at any width.

An unknown size level needs a decision in each helper. `centrarTexto` returns an empty string today, and I keep that. For `formatearTexto` the case is new, and I return the text without wrapping, because dropping the content of a receipt would be worse than a bad line break. The null check stays ahead of that return, so a null argument still throws whatever size is given. Any font value other than `FUENTE_PEQUENA` is treated as the large one.

I am leaving one limitation alone. A newline that is already in the input counts as an ordinary column in `formatearTexto`, because the condition only measures the distance from `inicioLinea`. That is true at 42 columns now and will be true at the other widths. Changing it would alter the output for texts that contain line breaks, which is a separate question. Several comments do need to follow the new behaviour: the header's description of the two helpers, the note on the size levels, and the worked examples that assume a single limit.

Tests should pin the defaults first: "HOLA" centred at level 1 without a font keeps 14 leading spaces and its trailing newline, and a plain text wrapped without extra arguments still breaks at 42. Then they should cover 19 spaces for the small font, the "TOTAL A PAGAR EFECTIVO" case at double size in the large font, and the long-word case at the fourth level. A last pair should check an unknown size level, which gives an empty string from `centrarTexto` and the unchanged text from `formatearTexto`.

@@ -3,8 +3,8 @@
  * out strings before they are encoded. getByteString puts bold, font and character-size commands
  * in front of ISO-8859-1 text, taking its arguments from the public constants. getBytesBitmap can
  * rotate a bitmap through the nested Glide transformation, scales it to a width that is a multiple
- * of 8, and passes it through the SDK's Other helpers. centrarTexto pads a line using the limit
- * for a size level, and formatearTexto wraps text at 42 columns. The object keeps no state beyond
+ * of 8, and passes it through the SDK's Other helpers. centrarTexto pads a line and formatearTexto
+ * wraps text, both at the limit for a size level and font. The object keeps no state beyond
  * constants.
  */
 package sas.sipremcol.co.common.utils.utils
@@ -29,14 +29,22 @@
     const val FUENTE_PEQUENA = 1
 
     /**
-     * Characters per line at each size level: 32 at normal size, and about 32 divided by the width
-     * multiplier at larger sizes (32/3 gives 10).
+     * Characters per line at each size level in FUENTE_GRANDE: 32 at normal size, and about 32
+     * divided by the width multiplier at larger sizes (32/3 gives 10).
      */
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_1 = 32
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_2 = 16
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_3 = 10
     private const val LIMITE_CARACTERES_POR_LINEA_TAM_4 = 8
 
+    /**
+     * The same limits in FUENTE_PEQUENA, which fits 42 characters at normal size (42/4 gives 10).
+     */
+    private const val LIMITE_CARACTERES_POR_LINEA_PEQUENA_TAM_1 = 42
+    private const val LIMITE_CARACTERES_POR_LINEA_PEQUENA_TAM_2 = 21
+    private const val LIMITE_CARACTERES_POR_LINEA_PEQUENA_TAM_3 = 14
+    private const val LIMITE_CARACTERES_POR_LINEA_PEQUENA_TAM_4 = 10
+
     const val MODE_PRINT_IMG = 0
     /**
      * 384 is already a multiple of 8, so getBytesBitmap keeps it as it is when rounding.
@@ -45,7 +53,7 @@
 
     /**
      * These levels index both the size tables in getByteString and the limits used by
-     * centrarTexto, so they must stay in the range 0 to 3.
+     * centrarTexto and formatearTexto, so they must stay in the range 0 to 3.
      */
     const val TAMANO_NIVEL_1 = 0
     const val TAMANO_NIVEL_2 = 1
@@ -128,31 +136,35 @@
         return Other.eachLinePixToCmd(dithered, width, nMode)
     }
 
-    fun centrarTexto(texto: String, tam: Int): String{
-        when(tam){
-            TAMANO_NIVEL_1->{
-                return llenarConEspaciosParaCentrar(texto,LIMITE_CARACTERES_POR_LINEA_TAM_1)
-            }
-            TAMANO_NIVEL_2->{
-                return llenarConEspaciosParaCentrar(texto,LIMITE_CARACTERES_POR_LINEA_TAM_2)
-            }
-            TAMANO_NIVEL_3->{
-                return llenarConEspaciosParaCentrar(texto,LIMITE_CARACTERES_POR_LINEA_TAM_3)
-            }
-            TAMANO_NIVEL_4->{
-                return llenarConEspaciosParaCentrar(texto,LIMITE_CARACTERES_POR_LINEA_TAM_4)
-            }
-        }
+    @JvmOverloads
+    fun centrarTexto(texto: String, tam: Int, font: Int = FUENTE_GRANDE): String{
         // Any unknown size level gives an empty string, not the original text.
-        return ""
+        val limite = limiteCaracteresPorLinea(tam, font) ?: return ""
+        return llenarConEspaciosParaCentrar(texto, limite)
+    }
+
+    /**
+     * Characters that fit on a line, or null for an unknown size level. Any font other than
+     * FUENTE_PEQUENA counts as FUENTE_GRANDE.
+     */
+    private fun limiteCaracteresPorLinea(tam: Int, font: Int): Int? {
+        val pequena = font == FUENTE_PEQUENA
+        return when (tam) {
+            TAMANO_NIVEL_1 -> if (pequena) LIMITE_CARACTERES_POR_LINEA_PEQUENA_TAM_1 else LIMITE_CARACTERES_POR_LINEA_TAM_1
+            TAMANO_NIVEL_2 -> if (pequena) LIMITE_CARACTERES_POR_LINEA_PEQUENA_TAM_2 else LIMITE_CARACTERES_POR_LINEA_TAM_2
+            TAMANO_NIVEL_3 -> if (pequena) LIMITE_CARACTERES_POR_LINEA_PEQUENA_TAM_3 else LIMITE_CARACTERES_POR_LINEA_TAM_3
+            TAMANO_NIVEL_4 -> if (pequena) LIMITE_CARACTERES_POR_LINEA_PEQUENA_TAM_4 else LIMITE_CARACTERES_POR_LINEA_TAM_4
+            else -> null
+        }
     }
 
     private fun llenarConEspaciosParaCentrar(text: String, limite: Int):String{
         var textResumen = text
         var tamano = 0
         if (text.length<limite){
-            // Example: "HOLA" with a limit of 32 gets 16 - 2 = 14 leading spaces. Text that is as
-            // long as the limit or longer comes back unchanged, with no newline added.
+            // Example: "HOLA" gets 16 - 2 = 14 leading spaces with a limit of 32, and 21 - 2 = 19
+            // with a limit of 42. Text that is as long as the limit or longer comes back
+            // unchanged, with no newline added.
             tamano = ((limite / 2) - (text.length/2))
             for (i in 0 until tamano) {
                 textResumen = " $textResumen"
@@ -164,16 +176,26 @@
 
 
 
-    fun formatearTexto(textoOriginal: String?): String {
+    /**
+     * Wraps text at the limit for a size level and font. The defaults give the 42 columns of
+     * FUENTE_PEQUENA at normal size.
+     */
+    @JvmOverloads
+    fun formatearTexto(
+        textoOriginal: String?, tam: Int = TAMANO_NIVEL_1, font: Int = FUENTE_PEQUENA
+    ): String {
         // A null argument throws here.
         var textoOriginal = StringBuilder(textoOriginal!!)
+        // Any unknown size level gives the text back without wrapping.
+        val limite = limiteCaracteresPorLinea(tam, font) ?: return textoOriginal.toString()
         val longitud: Int = textoOriginal.length
         var inicioLinea = 0
         // The loop runs to the original length even after characters are deleted, which is why the
         // condition below checks i + 1 against the current length.
         for (i in 0 until longitud) {
-            // inicioLinea + 41 is the last column of the 42-character line that starts at inicioLinea.
-            if (i - inicioLinea >= 41 && (i - inicioLinea + 1) % 42 == 0 && i + 1 < textoOriginal.length) {
+            // inicioLinea + limite - 1 is the last column of the line that starts at inicioLinea.
+            if (i - inicioLinea >= limite - 1 && (i - inicioLinea + 1) % limite == 0 && i + 1 < textoOriginal.length) {
+                val inicioLineaActual = inicioLinea
                 inicioLinea = i + 1
                 // Si el carácter en la posición actual no es un espacio en blanco,
                 if (textoOriginal[i] != ' ') {
@@ -182,16 +204,17 @@
                     val posicionCaracterCortado = i + 1
                     if (textoOriginal[posicionCaracterCortado] == ' ') {
                         // encontramos un caracter en blanco al inicio de la linea, se debe remover
-                        Timber.e(" >>> Encontramos un caracter en blanco en la posicion $posicionCaracterCortado en la linea ${i / 42 + 1}")
+                        Timber.e(" >>> Encontramos un caracter en blanco en la posicion $posicionCaracterCortado en la linea ${i / limite + 1}")
                         // Removing the space makes the next line start on a letter. Because the
                         // text shifts left, the following character now sits at i + 1.
                         textoOriginal = textoOriginal.deleteCharAt(posicionCaracterCortado)
                     } else if (textoOriginal[posicionCaracterCortado] != ' ') {
-                        Timber.e(" === Encontramos una palabra cortada en la posicion $posicionCaracterCortado en la linea ${i / 42 + 1}")
-                        // Example: if column 41 ends inside a word and the last space is at 38,
-                        // that space becomes a newline and the next check happens at i = 80. If no
-                        // space is found, the line is left uncut.
-                        for (h: Int in i downTo 1){
+                        Timber.e(" === Encontramos una palabra cortada en la posicion $posicionCaracterCortado en la linea ${i / limite + 1}")
+                        // Example: with a limit of 42, if column 41 ends inside a word and the last
+                        // space is at 38, that space becomes a newline and the next check happens
+                        // at i = 80. The search stops at the start of the current line, so earlier
+                        // lines keep their spaces. If no space is found, the line is left uncut.
+                        for (h: Int in i downTo maxOf(inicioLineaActual, 1)){
                             if (textoOriginal[h] == ' ') {
                                 textoOriginal = textoOriginal.replace(h, h + 1, "\n")
                                 inicioLinea = h + 1
